A fragment keeps receiving EventBus messages after its view is destroyed, for example while it sits on the back stack. Its refresh handler then runs at once, with the bound view fields already cleared, so the refresh is either lost or fails on a null view.

Let a fragment choose to have messages that arrive without a view kept back and handed over, in order, once a view is set up again. If several share the same what, only the latest matters. Messages still waiting when the fragment is destroyed are dropped. Fragments that do not choose this must behave as today.

The base class ties two things to different lifetimes. The bound views end in onDestroyView, where mUnbinder.unbind() runs and the unbinder is dropped. The EventBus subscription ends only in onDestroy, where the fragment unregisters. Between the two, a fragment can live for a long time without a view: on the back stack, or detached by a pager.

During that time onEventMessage passes every message straight to onEventRefresh. Nothing in between asks whether there is anything to refresh. A subclass that writes to a bound field there meets null, because unbinding clears those fields. A subclass that guards against that itself simply loses the refresh. The same gap probably exists before the first view as well, since the class comment describes messages as arriving for as long as the fragment lives.

The simplest alternative would be to register in onViewCreated and unregister in onDestroyView. That avoids the null fields, but the message is then gone for good, and every subclass would lose messages it receives today. Some fragments, such as PersonalFragment and RecordFragment, already implement onEventRefresh, and some handlers may only update a request parameter or call the presenter, which works well without a view. So the subscription stays as it is, and the new behaviour is something a fragment asks for.

For the choice I prefer an overridable method, holdMessagesWithoutView, that returns false by default. The class already works through methods that subclasses fill in, so this fits, and a non-abstract method means no existing subclass has to change in order to compile. With the default, the condition in onEventMessage is true whatever the view state, and the message goes to onEventRefresh immediately, exactly as now.

The next question is what counts as having a view. A non-null mUnbinder is tempting, but it would already be set while initData is still running. If initData itself causes a message, the handler could then run against a half-prepared screen. I therefore keep a separate flag, mViewReady, set right after initData returns and cleared in onDestroyView. Messages that come during initData wait with the others and are handed over a moment later.

Only the latest message of each what is kept, because the what says which refresh is wanted, and repeating the same one several times on return would just repeat the work. A LinkedHashMap keyed by what gives that together with order. Putting an existing key again leaves it in its old position, though, so I remove the key first; the newer message then lines up at the end, where it really arrived. This does mean that two messages with the same what but different payloads collapse into one, and the comment on the method has to say so, since that is what a subclass accepts by opting in.

Take a fragment on the back stack that receives what 1 with arg1 10, then what 2, then what 1 with arg1 20. Under the present lines onEventRefresh runs three times on the spot, each time without views. If the fragment opts in, nothing runs at that point. When the view comes back and initData has finished, onEventRefresh gets what 2 and then what 1 with arg1 20. If it does not opt in, it still gets all three at once, in the original order.

A held message outlives the post that delivered it, and an android.os.Message can be recycled or refilled by its sender afterwards. Storing the reference could therefore hand over an emptied message later. Message.obtain(message) makes a copy with the same what, arguments, obj and data, which is enough for a refresh handler. Messages delivered directly remain the very same object.

On delivery I copy the waiting messages into a list and clear the map before the first call, so a message can't be handed over twice. The flag is already true by then, so anything a handler posts goes straight through. In onDestroy the map is cleared after unregistering, because the same fragment instance could be added again, and old messages should not surface in that new life. I don't save waiting messages in the instance state; a recreated fragment loads its data through initData anyway. The fields are not synchronised, on the assumption that the subscriber is called on the main thread, which is probably the library's default and should be confirmed.

Tests should pin down the default case without a view, the three-message example with opting in, a message that arrives during initData, and direct delivery once the view is ready. One more should destroy the fragment with a message waiting, bring the same instance back, and check that onEventRefresh is not called for it.

@@ -23,7 +23,10 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,7 +37,9 @@
 /**
  * Base of the module's fragments. onCreate asks the subclass for its component (which injects
  * mPresenter), onCreateView takes the view of initView and binds it, and initData runs once the
- * view exists. Messages posted on the EventBus reach onEventRefresh while the fragment lives.
+ * view exists. Messages posted on the EventBus reach onEventRefresh while the fragment lives; a
+ * fragment that overrides holdMessagesWithoutView gets those that come without a view once it
+ * has one.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
 
@@ -53,6 +58,16 @@
     protected ImageLoader mImageLoader;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether initData has run on the present view.
+     */
+    private boolean mViewReady;
+
+    /**
+     * The messages that wait for a view: the last one of each what, in the order they came.
+     */
+    private final Map<Integer, Message> mHeldMessages = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,6 +94,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
+        mViewReady = true;
+        deliverHeldMessages();
     }
 
     @Override
@@ -88,12 +105,14 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        mViewReady = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHeldMessages.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -108,7 +127,35 @@
 
     @Subscriber
     public void onEventMessage(Message message) {
-        onEventRefresh(message);
+        if (mViewReady || !holdMessagesWithoutView()) {
+            onEventRefresh(message);
+            return;
+        }
+        // Removed first, so that the newer message lines up at the end
+        mHeldMessages.remove(message.what);
+        // A copy, because the sender may recycle or reuse its message after the post
+        mHeldMessages.put(message.what, Message.obtain(message));
+    }
+
+    /**
+     * Whether messages that come while the fragment has no view wait for the next one. They then
+     * reach onEventRefresh right after initData, only the last one of each what, and are dropped
+     * when the fragment is destroyed. By default every message reaches onEventRefresh at once,
+     * with or without a view.
+     */
+    protected boolean holdMessagesWithoutView() {
+        return false;
+    }
+
+    private void deliverHeldMessages() {
+        if (mHeldMessages.isEmpty()) {
+            return;
+        }
+        List<Message> messages = new ArrayList<>(mHeldMessages.values());
+        mHeldMessages.clear();
+        for (Message message : messages) {
+            onEventRefresh(message);
+        }
     }
 
     @Override
